The wallet screen can show details that do not match the rider's scooter. The scooter is read once, so a wallet result that arrives before it misses the "Renewal successful" message, and later charging changes never reach the card. Overlapping refreshes can also overwrite each other, and one tap on pay slows every later refresh. The wallet details should follow the selected scooter as it changes, and only the latest refresh should count. The 1.2 second wait should apply once, to the refresh that follows being sent to payment. The renewal rules and texts must stay as they are.

The wallet card combines two inputs: the wallet response and the selected scooter. When the response status is "LOADED" and the scooter meets one of three charging conditions, the state gets a "RENEWED" copy with the renewal message. Otherwise it gets the raw response. That decision is made at one moment only, when a Success result arrives, using whatever the scooter field holds then.

The scooter field is filled by a single firstOrNull read in the init coroutine. That read suspends, so nothing guarantees it finishes before the first wallet result. If the wallet wins, the scooter is null, every scooter check is false, and the raw data is stored. When the scooter arrives a moment later, nothing looks at the wallet again. The card stays wrong until some other refresh happens to run.

The same cause has a slower form. The conditions depend on the available credits, the charging status and the grid credit sync feedback, which are exactly the values that move while a renewal is being processed. After the first emission the field never changes, so even a fresh wallet response is judged against old charging data. The renewal message can then outlast the processing it describes, or never appear.

Take a response with status "LOADED" and a scooter with 1 credit and sync feedback false. Under the present lines, if the response lands first, the stored details have status "LOADED", and they keep it when the scooter loads. Under the new lines the response still lands as "LOADED", but the scooter emission turns the renewal decision from false to true, and the details become "RENEWED" with "Processing". If the scooter later reports 2 credits and its charging status is not "Grid Charging Disabled", the raw "LOADED" response comes back.

To make this possible I keep the last raw response in a field beside the scooter. Recomputing from the details already in state would not work, because the override replaces the status with "RENEWED" and drops the original message fields. Once that has happened, neither the "LOADED" check nor the return to raw data can be done from state. The untouched response has to live somewhere, and a private field is enough because the screen has no use for it.

I considered combining the wallet and scooter flows into one. That would tie the shimmer and error handling to scooter emissions, and the wallet is fetched on request while the scooter is a running stream. Collecting the scooter separately and running the decision again is smaller and leaves Loading and Error untouched. Waiting for the scooter before fetching the wallet would cure only the first race, not the later changes.

The scooter flow may emit often, since it probably carries vehicle data beyond the charging fields. I don't want each emission to push a new wallet object into state. So when a scooter arrives I evaluate the decision for the previous and the new scooter against the same response, and touch state only if the answer flips. This is sound because the details in state always reflect the decision for the scooter held at that time.

The refresh path has its own problem. Each request launches a coroutine that starts another collection in viewModelScope, and none of them knows about the others. If two requests overlap and the older answer comes back last, it overwrites the newer one. I want a single refresh job that a new request cancels. For that to work the collection has to belong to the job, so getWalletPointsDetails becomes a suspending function that ends in collect rather than launchIn on viewModelScope. Otherwise cancelling the job would stop only the wait and leave the fetch running.

Cancelling during a load could raise a worry about the shimmer staying on. The replacement refresh delivers its own Loading and then Error or Success, and both of those switch the shimmer off, so it ends in the right place. If the replacement is still in its wait, the shimmer simply stays on until its result arrives, which is honest: the data is still on its way.

The delay is the third piece. Clicking pay sets it to 1200 and nothing resets it. Someone who clicks pay, sees the confirmation dialog and closes it has paid nothing, yet every refresh from then on waits 1.2 seconds. Under the present lines, three refreshes after one click wait 1200 ms each. Under the new lines, closing the dialog arms nothing, and after a successful bulk order the first refresh waits 1200 ms and the next two wait 0.

I arm the wait where the bulk order succeeds, just before the effect that leads to payment, instead of at the click. Resetting after one use while still arming at the click would be fragile: a refresh between the dialog opening and its confirmation would use up the wait before any payment starts. Both branches of the click handler can end in getBulkOrderData, directly for "EXHAUSTED" or through the dialog, so one place covers them. A failed order no longer arms anything, which is right.

The value is cleared after the wait completes, inside the coroutine, not when the refresh is requested. If a second request cancels the first one mid-wait, the wait stays armed and the second request gets the full 1.2 seconds; clearing it earlier would let the second request skip straight to a possibly stale balance. One narrow case remains: an order that succeeds while an earlier refresh is still waiting has its wait cleared with that one. That needs a second payment within 1.2 seconds of returning, and I accept it.

Initialisation order matters because viewModelScope may run the init coroutine eagerly during construction. The kept response is therefore declared next to the scooter field, above the init block, so an early emission finds both ready. The constructor keeps its five parameters, so the generated factory goes on calling it as it does today. The renewal conditions and the fixed texts move into small functions with the same comparisons, including the exact match on "Grid Charging Disabled". Balance, details and shimmer now land in one state update instead of two, with the same final values.

Tests should pin the order independence first: response before scooter and scooter before response must end in the same details, and a scooter change must switch them both ways without another wallet fetch. With virtual time, they should check that a second request prevents the first from writing its result, that a dismissed dialog causes no wait, and that only the first refresh after a successful order waits 1200 ms. A refresh cancelled during that wait should leave it for the next one. Whether a change to a different scooter also prompts a wallet fetch still has to be checked in the screen, since that request comes in as an event.

@@ -3,8 +3,9 @@
  * effects such as navigation, toasts and a haptic pulse. Wallet balance, session history and bulk
  * order data come from charging repository flows, each collected in viewModelScope and mapped from
  * Loading, Success and error results onto state fields. The init block sets the history URL and
- * caches the selected scooter from a single read. The wallet result is then checked against that
- * scooter. A delay field, armed by the first payment click, postpones every later wallet refresh.
+ * then follows the selected scooter. The last wallet response is kept, so the wallet details are
+ * worked out again when either the wallet or the scooter changes. Only one wallet refresh runs at
+ * a time, and the first one after the user is sent to payment is postponed.
  */
 package com.obbetia.ci.ui.payment
 
@@ -31,8 +32,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -50,11 +52,19 @@
     @Named("base-url-pwa") private val pwaBaseUrl: String
 ) : BaseViewModel<CIPaymentContract.State, CIPaymentContract.Event, CIPaymentContract.Effect>(app) {
     /**
-     * Holds the first emission of the selected scooter flow. It stays null until the init
-     * coroutine finishes, or if the flow completes empty. With a null scooter, every scooter check
-     * in the wallet override is false, so the raw wallet data is shown.
+     * Holds the latest emission of the selected scooter flow. It stays null until the flow first
+     * emits. With a null scooter, every scooter check in the wallet override is false, so the raw
+     * wallet data is shown.
      */
     private var scooter: Scooter? = null
+
+    /**
+     * The last wallet response exactly as it was received. The details in the state may carry the
+     * renewal override, so they cannot be used to work the override out again. Declared above the
+     * init block because the scooter collection started there reads it.
+     */
+    private var walletPointsResponse: GetWalletPointsResponse? = null
+
     init {
 
         viewModelScope.launch {
@@ -63,17 +73,22 @@
                     chargingSessionHistoryPWAUrl = "$pwaBaseUrl/charging-sessions"
                 )
             }
-            // The URL is set before this suspending read, so the history link is ready even while
-            // the scooter is still loading.
-            scooter = sessionManager.getSelectedScooterFlow().firstOrNull()
+            // The URL is set before this suspending collection, so the history link is ready even
+            // while the scooter is still loading.
+            sessionManager.getSelectedScooterFlow().onEach { selectedScooter ->
+                onSelectedScooterChanged(selectedScooter)
+            }.collect()
         }
     }
 
     /**
-     * Milliseconds to wait before each wallet refresh. It stays 0 until a payment click sets it to
-     * 1200, and nothing here sets it back.
+     * Milliseconds the next wallet refresh waits before it fetches. A successful bulk order sets
+     * it to 1200, and the first refresh that completes its wait sets it back to 0.
      */
-    private var delay = 0L
+    private var walletRefreshDelay = 0L
+
+    /** The wallet refresh in progress, if any. A new refresh cancels it. */
+    private var walletRefreshJob: Job? = null
 
     override fun setInitialState(): CIPaymentContract.State {
         // Starts at "0.0", the same text used when a wallet response has no balance.
@@ -88,11 +103,7 @@
             }
 
             CIPaymentContract.Event.CallWalletPointDetails -> {
-                viewModelScope.launch {
-                    // After a payment click, each refresh waits 1.2 s before it fetches.
-                    delay(delay)
-                    getWalletPointsDetails()
-                }
+                refreshWalletPointsDetails()
             }
 
             CIPaymentContract.Event.HowToUseButtonClicked -> {
@@ -140,7 +151,6 @@
             }
 
             CIPaymentContract.Event.PaymentViewClicked -> {
-                delay = 1200
                 setEffect {
                     CIPaymentContract.Effect.Vibrate(HapticFeedbackConstants.CONFIRM)
                 }
@@ -197,9 +207,21 @@
         }
     }
 
-    private fun getWalletPointsDetails() {
-        // Every call starts a new collection that lives until the ViewModel is cleared. Loading
-        // turns the shimmer on, and both Error and Success turn it off.
+    private fun refreshWalletPointsDetails() {
+        // The older refresh is dropped, so a slow response cannot overwrite a newer one.
+        walletRefreshJob?.cancel()
+        walletRefreshJob = viewModelScope.launch {
+            delay(walletRefreshDelay)
+            // Cleared only once the wait is over. A refresh cancelled while waiting leaves the
+            // delay in place for the one that replaces it.
+            walletRefreshDelay = 0L
+            getWalletPointsDetails()
+        }
+    }
+
+    private suspend fun getWalletPointsDetails() {
+        // The collection belongs to the calling refresh job and ends when that job is cancelled.
+        // Loading turns the shimmer on, and both Error and Success turn it off.
         chargingRepo.getWalletDetails().onEach { result ->
             when (result) {
                 is Result.Error -> {
@@ -223,54 +245,72 @@
                     setState {
                         copy(
                             balance = result.data.balance?.toString() ?: "0.0",
-                        )
-                    }
-                    // Applies when the status is "LOADED" in any case and one of three things
-                    // holds for the scooter: it has 0 charging credits, its charging status is
-                    // exactly "Grid Charging Disabled", or it has 1 credit and its grid credit
-                    // sync feedback reads "false" in lower case. For example, "loaded" with 1
-                    // credit and feedback false triggers it, while 2 credits with the same
-                    // feedback shows the raw data.
-                    if (result.data.pointsStatus.equals("LOADED", true) && (
-                                scooter?.features?.chargingCreditsAvailable == 0 ||
-                                        (scooter?.charging?.chargingStatus ==
-                                                "Grid Charging Disabled") ||
-                                        (scooter?.features?.chargingCreditsAvailable == 1 && scooter?.charging?.vehicleGridCreditSyncFeedback?.toString()?.lowercase() == "false"))
-                    ) {
-                        setState {
-                            copy(
-                                walletPointsDetails = with(result.data) {
-                                    // The override keeps the id, balance, limit, state, used and
-                                    // percentage values. It replaces the status with "RENEWED" and
-                                    // adds the fixed renewal message and "Processing", with a null
-                                    // last field.
-                                    GetWalletPointsResponse(
-                                        id,
-                                        balance,
-                                        limit,
-                                        state,
-                                        used,
-                                        pointsPercentage,
-                                        "RENEWED",
-                                        "Renewal successful! If it is taking longer than ~4min to update, try turning the key on and off.",
-                                        "Processing",
-                                        null
-                                    )
-                                },
-                                showShimmer = false
-                            )
-                        }
-                    } else {
-                        setState {
-                            copy(
-                                walletPointsDetails = result.data,
-                                showShimmer = false
-                            )
-                        }
-                    }
-                }
-            }
-        }.launchIn(viewModelScope)
+                            walletPointsDetails = getDisplayedWalletDetails(result.data),
+                            showShimmer = false
+                        )
+                    }
+                    // Kept so that a later scooter change can be checked against it.
+                    walletPointsResponse = result.data
+                }
+            }
+        }.collect()
+    }
+
+    /**
+     * Stores the new scooter. The wallet details are set again only when the renewal override
+     * starts or stops applying to the last response, so other scooter updates leave the state alone.
+     */
+    private fun onSelectedScooterChanged(selectedScooter: Scooter?) {
+        val previousScooter = scooter
+        scooter = selectedScooter
+        val response = walletPointsResponse ?: return
+        val wasProcessing = isRenewalProcessing(response, previousScooter)
+        if (wasProcessing != isRenewalProcessing(response, selectedScooter)) {
+            setState {
+                copy(
+                    walletPointsDetails = getDisplayedWalletDetails(response)
+                )
+            }
+        }
+    }
+
+    private fun isRenewalProcessing(
+        response: GetWalletPointsResponse,
+        selectedScooter: Scooter?
+    ): Boolean {
+        // Applies when the status is "LOADED" in any case and one of three things holds for the
+        // scooter: it has 0 charging credits, its charging status is exactly "Grid Charging
+        // Disabled", or it has 1 credit and its grid credit sync feedback reads "false" in lower
+        // case. For example, "loaded" with 1 credit and feedback false triggers it, while 2
+        // credits with the same feedback shows the raw data.
+        return response.pointsStatus.equals("LOADED", true) && (
+                selectedScooter?.features?.chargingCreditsAvailable == 0 ||
+                        (selectedScooter?.charging?.chargingStatus == "Grid Charging Disabled") ||
+                        (selectedScooter?.features?.chargingCreditsAvailable == 1 &&
+                                selectedScooter?.charging?.vehicleGridCreditSyncFeedback?.toString()?.lowercase() == "false"))
+    }
+
+    private fun getDisplayedWalletDetails(response: GetWalletPointsResponse): GetWalletPointsResponse {
+        if (!isRenewalProcessing(response, scooter)) {
+            return response
+        }
+        // The override keeps the id, balance, limit, state, used and percentage values. It
+        // replaces the status with "RENEWED" and adds the fixed renewal message and "Processing",
+        // with a null last field.
+        return with(response) {
+            GetWalletPointsResponse(
+                id,
+                balance,
+                limit,
+                state,
+                used,
+                pointsPercentage,
+                "RENEWED",
+                "Renewal successful! If it is taking longer than ~4min to update, try turning the key on and off.",
+                "Processing",
+                null
+            )
+        }
     }
 
     private fun getSessionHistoryDetails() {
@@ -305,6 +345,9 @@
         chargingRepo.getBulkOrderData().onEach { result ->
             when (result) {
                 is Result.Success -> {
+                    // The user is now sent to payment, so the next wallet refresh waits 1.2 s
+                    // before it fetches.
+                    walletRefreshDelay = 1200L
                     // The data is stored in state and also passed with the navigation effect, so
                     // the next screen gets it directly.
                     setState {
